The vault screen tests cover the normal path of hiding, listing, restoring and deleting, but a few awkward inputs that real users can hit are not pinned down. A picked video may vanish from disk before "hide" is pressed. A file may already exist under the name its hidden copy would take. A restore may find a different file sitting at the original path. Restore or delete may be tapped in edit mode with nothing checked. Select all may be used on an empty picker. Each of these should leave every file intact and the lists and records consistent, never lose data and never show a stray confirm dialog.

The tests drive the screens the way a user would: seed files, open the picker, check rows, press hide, then restore or delete from the hide screen. Nearly every path they cover starts from well-formed input. The files exist when they are hidden, the hidden names are free, the original paths are free when a restore happens except in one case where a directory blocks it, and edit-mode actions are only pressed after a row is checked. The weak spots of a vault like this are the moments where the disk and the app disagree. Those moments are where a user can lose a file, so that is where I want the next cases.

The first gap is timing in the video picker. A user checks two videos, and one is deleted by another app or by the user before hide is pressed. Its index row still points at a path, but nothing is there. The outcome I want is simple. The other video is hidden normally, the picker finishes, no lock file appears for the vanished one, and the hide screen lists exactly one row. I also check the vault's own record through `new VideoHideManager(screen).countVideos()`, expecting 1, so a record is not written for a file that was never moved. I delete the file only after both rows are checked, with `assertTrue(b.delete())`. That way it does not matter whether the picker filters missing files when it first loads. The row is there when tapped, and the file is gone when the hide runs. With a.mp4 and b.mp4 indexed and b removed, the expected state is a hidden as .a.mp4.lock, no .b.mp4.lock, one listed row titled "a.mp4", and one stored video.

The second gap is a name collision when hiding. The `hidden` helper spells out the naming rule: Docs/a.txt becomes Docs/.a.txt.lock. If a file the vault knows nothing about already sits at that name, a plain rename would either fail or overwrite it, depending on the platform. Neither file should be lost. I seed a.txt with 10 bytes and a stray file named `hidden(a).getName()` with 5 bytes, and I create it through the existing `file` helper so it lands in the same folder. Then I hide a.txt through the file picker, checking it by its title so the stray entry does not matter. Afterwards a.txt must still exist with length 10, the stray file must keep length 5, the resumed hide screen must list 0 rows, and `FileVault.count()` must be 0. I chose "refuse and leave both alone" over "pick another hidden name" because the naming rule is what restore relies on. A test should not require a new naming scheme just to cover a corner.

The third gap is the mirror of that on restore. A restore case already exists where a directory blocks the original path, but a plain file blocking it is the more common situation, for example when a user downloads the same name again. A directory cannot be overwritten by a rename, while a file often can. So a file is the case that actually risks data. I hide a 10-byte a.txt through `FileVault.hideFile` under group -1, exactly as the neighbouring case does. Then I call `file("Stuck", "a.txt", 20)` to put a new 20-byte file at the original path, enter edit mode, check row 0, press restore and confirm. What I want afterwards is that the hidden copy still exists with length 10, a.txt still has length 20, and the screen still lists 1 row. The lengths are what make the test sharp. Checking only existence would pass even if the hidden copy overwrote the new file and a copy was left behind.

The fourth gap is edit mode with nothing checked. From the photo case I know restore is drawn at alpha 0.3 while nothing is checked. But nothing checks that tapping a dimmed restore or delete really does nothing. A tap that still opens the confirm dialog would let a user confirm an action on an empty selection. If the screen then acted on some default item, that would be a real loss. I hide one file, open the file hide screen, press the preview button to enter edit mode, and confirm that `pic_hide_btn_edit` is visible, so the taps happen in the right mode. Then I tap recovery and delete without checking any row. The file must remain hidden and unrestored, and the list must still hold one row.

For those taps I want one small helper beside `confirm`. It asserts that the button is at alpha 0.3, clicks it through `click` so the looper idles, and asserts that `ShadowDialog.getLatestDialog()` is null. Using the latest dialog is safe only when no dialog has been shown earlier in the same test. Robolectric resets shadows between tests, and both tests that use the helper show no dialog before calling it. I name this limit in the helper's comment so nobody later calls it after a `confirm()` and gets a misleading failure.

The fifth gap is the picker over an empty index. Today's picker case always has two audio rows. With nothing indexed, `count(picker)` should be 0. Select all over an empty list should check nothing, so hide stays dimmed, and tapping it should neither finish the picker nor open a dialog. `new AudioVault(picker).count()` must stay 0. This guards the select-all path against treating an empty selection as "everything". It also guards against an index error when the list has no rows.

I considered folding some of these into the existing long tests, for instance adding the vanished-file step to the video flow. I decided against it. Those tests already assert exact index rows through `assertIndexed`, and mixing a vanished file into them would change what they pin down. Separate tests keep each check focused, and a failure's name then says which edge broke.

I also considered polling with sleeps for the vault counts, as two existing cases do when records change after the list. The new cases do not rely on background cleanup, though. Nothing should be recorded for the vanished video or the collided file in the first place, so a plain count after the looper is idle is correct. If a record only disappears later, that is itself a defect these tests should expose.

No new imports are needed. `ShadowDialog`, `assertNull`, `VideoHideManager`, `AudioVault`, `FileVault` and `ItemCategory` are all already imported, and every call follows a form the file already uses. `assertEquals(10, a.length())` resolves to the long overload by widening, whereas the file's existing length comparison casts the stored value to long.

As a worked example of the restore case: under the current suite, a run where restore simply renamed .a.txt.lock onto a.txt would pass every test, since the only blocked-path case uses a directory. Under the new case, that same behaviour ends with a.txt at length 10 and no hidden file. That fails both `hidden(a).exists()` and the 20-byte length check.

For the collision case, a behaviour that renamed over the stray file would leave .a.txt.lock at length 10 and no a.txt. That fails `a.exists()` and the stray length of 5. A behaviour that refused silently but still wrote a record fails `vault.count()` being 0.

Each new test is placed beside the case it extends. The vanished-video test follows the video flow, the collision test follows the file browsing flow, and the occupied-path test follows the directory variant. The nothing-checked test follows the edit-mode test, and the empty picker test follows the picker test at the end. Existing assertions stay as they are, and none is loosened.

@@ -176,6 +176,13 @@
     private static void confirm() {
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
         idle();
+    }
+
+    /** Taps a dimmed button and checks that no confirm dialog came up; only valid before any dialog in the test. */
+    private static void tapWithoutDialog(View button) {
+        assertEquals(0.3f, button.getAlpha(), 0f);
+        click(button);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** "+", tap the given rows of the picker, "hide", and back on the hide screen. */
@@ -319,6 +326,28 @@
         assertTrue(a.exists());
         assertIndexed(MediaIndex.VIDEO, kept, a);
         assertFalse(hidden(b).exists() || b.exists());
+    }
+
+    @Test
+    public void videoGoneBeforeHideIsSkippedAndTheOtherIsHidden() throws Exception {
+        File a = media.add(MediaIndex.VIDEO, file("Movies", "a.mp4", 64), "video/mp4");
+        File b = media.add(MediaIndex.VIDEO, file("Movies", "b.mp4", 64), "video/mp4");
+        ActivityController<Activity> hide = fromLauncher(R.id.video);
+        click(hide.get().findViewById(R.id.hide_btn_add));
+        Activity picker = next(hide.pause().get()).get();
+        click(row(picker, 0));
+        click(row(picker, 1));
+        // b is deleted from disk after it was checked but before hide is pressed, so its index
+        // row points at nothing. Hiding must still go through for a and leave nothing for b.
+        assertTrue(b.delete());
+        click(picker.findViewById(R.id.preview_btn_hide));
+        assertTrue(picker.isFinishing());
+        assertTrue(hidden(a).exists() && !a.exists());
+        assertFalse(hidden(b).exists());
+        Activity screen = hide.resume().get();
+        assertEquals(1, count(screen));
+        assertEquals("a.mp4", text(row(screen, 0), R.id.pre_preView_txt));
+        assertEquals(1, new VideoHideManager(screen).countVideos());
     }
 
     @Test
@@ -399,6 +428,28 @@
     }
 
     @Test
+    public void fileWhoseHiddenNameIsTakenIsNotHiddenOverIt() throws Exception {
+        File a = file("Docs", "a.txt", 10);
+        // A file the vault does not know already sits under the name a.txt would be hidden as.
+        File stray = file("Docs", hidden(a).getName(), 5);
+        FileVault vault = new FileVault(Robolectric.setupActivity(Activity.class));
+        ActivityController<FileHideActivity> hide = Robolectric.buildActivity(FileHideActivity.class).setup();
+        hide.pause();
+        Activity picker = Robolectric.buildActivity(FilePreViewActivity.class).setup().get();
+        click(row(picker, "Docs"));
+        click(row(picker, "a.txt"));
+        click(picker.findViewById(R.id.preview_btn_hide));
+        // Neither file may be lost: a stays where it was with its content, the stray file keeps
+        // its own length, and nothing is listed or recorded.
+        assertTrue(a.exists());
+        assertEquals(10, a.length());
+        assertEquals(5, stray.length());
+        Activity screen = hide.resume().get();
+        assertEquals(0, count(screen));
+        assertEquals(0, vault.count());
+    }
+
+    @Test
     public void hiddenFileMovedBackOutsideDropsOutOfItsListAndIsLeftAlone() throws Exception {
         File a = file("Docs", "a.txt", 10);
         FileVault vault = new FileVault(Robolectric.setupActivity(Activity.class));
@@ -481,6 +532,24 @@
         click(screen.findViewById(R.id.pic_hide_img_recovery));
         confirm();
         assertTrue(hidden(a).exists());
+        assertEquals(1, count(screen));
+    }
+
+    @Test
+    public void fileWhosePlaceIsTakenByAnotherFileStaysHiddenAndTheOtherIsKept() throws Exception {
+        File a = file("Stuck", "a.txt", 10);
+        new FileVault(Robolectric.setupActivity(Activity.class)).hideFile(new ItemCategory("a.txt", a.getPath(), 0), -1);
+        // A new file of another length now sits at the original path. Restore must not write over
+        // it, so both the hidden copy and the new file survive with their own lengths.
+        file("Stuck", "a.txt", 20);
+        Activity screen = Robolectric.buildActivity(FileHideActivity.class).setup().get();
+        click(screen.findViewById(R.id.pic_hide_btn_preview));
+        click(row(screen, 0));
+        click(screen.findViewById(R.id.pic_hide_img_recovery));
+        confirm();
+        assertTrue(hidden(a).exists());
+        assertEquals(10, hidden(a).length());
+        assertEquals(20, a.length());
         assertEquals(1, count(screen));
     }
 
@@ -560,6 +629,21 @@
     }
 
     @Test
+    public void restoreAndDeleteDoNothingWhileNothingIsChecked() throws Exception {
+        File a = file("Docs", "a.txt", 10);
+        new FileVault(Robolectric.setupActivity(Activity.class)).hideFile(new ItemCategory("a.txt", a.getPath(), 0), -1);
+        Activity screen = Robolectric.buildActivity(FileHideActivity.class).setup().get();
+        // Edit mode is entered but no row is checked, so both actions stay dimmed, a tap on either
+        // opens no confirm dialog, and the file stays hidden and listed.
+        click(screen.findViewById(R.id.pic_hide_btn_preview));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pic_hide_btn_edit));
+        tapWithoutDialog(screen.findViewById(R.id.pic_hide_img_recovery));
+        tapWithoutDialog(screen.findViewById(R.id.pic_hide_img_del));
+        assertTrue(hidden(a).exists() && !a.exists());
+        assertEquals(1, count(screen));
+    }
+
+    @Test
     public void longPressAndSelectAllCheckPhotosAndEnableRestoreAndDelete() throws Exception {
         AppStore store = new AppStore(Robolectric.setupActivity(Activity.class));
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
@@ -614,4 +698,16 @@
         assertTrue(a.exists());
         assertFalse(new File(a.getParent(), "b.mp3").exists());
     }
+
+    @Test
+    public void emptyPickerCannotSelectAllOrHide() throws Exception {
+        // Nothing is indexed, so the picker lists no rows.
+        Activity picker = Robolectric.buildActivity(AudioPreViewActivity.class).setup().get();
+        assertEquals(0, count(picker));
+        // Select all over an empty list checks nothing, so hide stays dimmed and does nothing.
+        click(picker.findViewById(R.id.item_file_checkbox_all));
+        tapWithoutDialog(picker.findViewById(R.id.preview_btn_hide));
+        assertFalse(picker.isFinishing());
+        assertEquals(0, new AudioVault(picker).count());
+    }
 }
